Host.settle() is meant to leave the app with every reply handled, but it can return too early. It stops at the first look after the two-second minimum that finds no request out. The replies to those requests are only handled by the final looper run, after that look. So a request that a reply starts, a chain such as login then profile, is still running when the test goes on. Work a reply posts with a short delay never runs either. Settling should wait until the app has been quiet for a while after its last request.

Today settle() runs a loop whose condition is `i < 20 || (requestsOut() && i < 500)`. Each pass advances the main looper by 100 ms of app time with `idleFor`, then sleeps 20 ms of real time if requests are out and 2 ms if not. After the loop, one `idle()` runs whatever is queued for the present moment. The loop ends at the first check after the twentieth step that finds requestsOut() false.

The trouble is in what happens after that false. requestsOut() says a request is done once its handle is finished and no pool thread is busy. The reply itself, though, is delivered to the main looper as messages, and those wait in the queue until the looper runs again. When the loop ends on that check, the only thing still to run is the final `idle()`. That is where the reply callbacks execute. Whatever they start comes after the last look, so settle() returns without waiting for it. That might be a follow-up request, a new screen that loads its own data, or a runnable posted with a delay.

Take a request that is out from step 0 until just before the check at i = 30. The condition at i = 30 sees no request out and i ≥ 20, so the loop ends after 30 steps, three seconds of app time. `idle()` then runs the reply. If that reply fires a second request, settle() returns while it is in flight, and the test reads a half-loaded screen. If the reply instead posts something with a one-second delay, `idle()` does not move the clock, so that work does not run in this settle() at all. A test would see it only if it happens to settle again later. Tests that call settle() once and then assert on a toast or a screen depend on this being complete. So does the start class, which taps the guide and then prints the screen.

There is a second, smaller gap. The comment in requestsOut() already admits that a pool thread shows as active only once it has started. So a single look can read "quiet" for a request that was just handed to the pool. Today one such look after step 20 is enough to end the loop.

What I want is a quiet stretch, not a quiet moment. The loop should end only after two seconds of app time in a row, twenty steps, in which every look found no request out. Any look that finds a request out puts the count back to zero. The look comes after each step's `idleFor`, so a reply handled in that step has already had its chance to start something. If it did, the count resets and the loop keeps going. Work a reply posts with a delay of up to two seconds falls inside the stretch and runs. A single misleading look now only moves the count up by one. It does not end the wait unless it happens to be the twentieth quiet look in a row.

I considered keeping the present condition and looping around the final `idle()`: run it, look again, and go back into the loop if something is out. That fixes the follow-up request. It still drops delayed work, because `idle()` never advances the clock, and it still ends on one quiet look. I also thought about making requestsOut() itself exact for requests that have not reached a pool thread, for instance by swapping in a counting pool. That means changing the app client's executor from the test side. It also leaves open what happens to requests already on the old pool. A quiet stretch handles the ordinary cases without touching the client.

The minimum stays as it is. The counter `quiet` can never exceed the number of steps taken, so reaching twenty quiet steps takes at least twenty steps. When no request is ever out, the new loop runs exactly twenty steps, the same two seconds as today, and then the same final `idle()`. The cap also stays at 500 steps. With at most 20 ms of sleep per step, that is still about ten seconds of real time, which the doc comment promises. If requests are still out at the cap, settle() returns as it does now, after the final `idle()`.

For the example above, the new loop sees a request out at every look through i = 29, so `quiet` is 0. At i = 30 the step's `idleFor` runs the reply. If the reply starts a second request, the look after that step sees it and `quiet` stays 0. Otherwise `quiet` becomes 1, and the loop ends after step 49, five seconds of app time in all. The price is up to two more seconds of app time after the last request. In real time that is twenty steps of about 2 ms of sleep each, plus whatever the looper has to do, which is small next to the network waits.

To keep the loop readable, I give the numbers names: the 100 ms step, the twenty quiet steps and the 500-step cap. I also move the sleep, with its InterruptedException turned into IllegalStateException as before, into a small helper. The call sites stay unchanged. settle() keeps its signature, and touchMiddle still ends with it. The sleep lengths of 20 ms and 2 ms stay as they are.

Comments need mending too. The doc comment of settle() describes "at least two seconds ... and on while requests are out", which would no longer be the whole rule. It has to say that the two quiet seconds count from the last request done. The class comment says the looper is pumped "while replies come in". That should cover what the replies set off as well. The comment in requestsOut() stays true as it stands.

A test should pin down the chained case. Give the server a reply that makes the app start a second request, call settle() once, and assert on what only the second reply shows. Today that can fail; with the quiet stretch it should hold. A second case should post delayed work from a reply and check that it has run. A third should check that a screen with no requests still settles in the same twenty steps.

@@ -27,11 +27,20 @@
 /**
  * The host's part of a run, shared by the start class and the tests: the server replacement
  * started once per class loader on 127.0.0.1 (UrlPath reads its address), the main looper pumped
- * while replies come in, and what a screen shows.
+ * while replies come in and until what they set off has run out, and what a screen shows.
  */
 public final class Host {
 
     public static AppServer server;
+
+    /** App time the main looper is run for in one step of {@link #settle()}. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Steps in a row without a request out before the app counts as settled: two seconds. */
+    private static final int QUIET_STEPS = 20;
+
+    /** Steps at most; with the pauses between them about ten seconds of real time. */
+    private static final int MAX_STEPS = 500;
 
     public static synchronized AppServer startServer() {
         if (server == null) {
@@ -46,19 +55,31 @@
     }
 
     /**
-     * Runs the main looper for at least two seconds of app time, and on while requests are out
-     * (at most about ten seconds of real time).
+     * Runs the main looper until it has gone two seconds of app time in a row without a request
+     * out, so for at least two seconds in all (at most about ten seconds of real time). The quiet
+     * stretch counts from the last request done: replies are handled on the looper only after their
+     * request is done, and what they start then (a further request, work posted with a delay of up
+     * to two seconds) is waited for as well. One quiet look alone does not end the wait.
      */
     public static void settle() {
-        for (int i = 0; i < 20 || (requestsOut() && i < 500); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(requestsOut() ? 20 : 2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_STEPS && i < MAX_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // Looked at after the step, so that a request started by a reply handled in it counts.
+            boolean out = requestsOut();
+            quiet = out ? 0 : quiet + 1;
+            pause(out ? 20 : 2);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the pool threads real time to get on with the requests. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Whether the app's HTTP client still has requests running. */
